The facts settings view model always builds its preview from the entry point. Ordinal 1 gets the question-answer preview, ordinal 2 the link preview, and everything else the singular preview. A screen opened from one entry point therefore cannot show the preview of another fact kind. To get a different preview it would also have to change the status and add-fact state.

Callers should be able to pass an optional preview entry point, `previewEntryPoint`, that picks only the preview kind. The status holder and add-fact use case should still follow `entryPoint`. Callers that do not set it must see no change.

Today `createState` reads `entryPoint` once and turns it into `entryPointType` through `ordinal()`. That one integer drives three independent choices. It picks the `FactsStatusHolder` display state (TYPE_0 to TYPE_3, or a throw). It picks the `AddFactUseCase` type. It picks which preview use case is built. The preview choice is the coarsest of the three: ordinal 1 builds `QuestionAnswerFactPreviewUseCaseImpl`, ordinal 2 builds `LinkPreviewUseCaseImpl`, and ordinals 0 and 3 both build `SingularFactPreviewUseCaseImpl`.

The gap is that the preview is tied to the entry point. A caller can only get a link preview by passing an entry point of ordinal 2. That also sets the status to TYPE_2 and the add-fact type to `AddFactUseCase.TYPE_2`, which may not be wanted. The factory is configured through public fields. The list screen sets `entryPoint` and `sourceId` on a fresh instance before asking for the state. So the natural way to give callers more control is one more optional public field.

I am adding a `ChipState previewEntryPoint` field next to the other three. When it is null, the preview follows `entryPoint` exactly as today. When it is set, its ordinal picks the preview use case, and the status holder and add-fact use case still come from `entryPoint`. I am reusing `ChipState` rather than adding a new enum of preview kinds. The preview mapping is already expressed in `ChipState` ordinals, so a caller can say "preview as if opened from this entry point" in terms it already has. A new type would mean a second mapping to keep in step with the three existing ones.

Another option is a boolean or an integer such as "force link preview". The file suggests against that. Its whole vocabulary is entry points and their ordinals, and an integer would let callers pass values the branches were never written for. A `ChipState` keeps the input in the same domain as `entryPoint`.

To keep the preview branch readable once it can be driven by either value, I am moving the three-way construction out of `createState` into a private static helper. The helper takes the preview ordinal and the shared `FactsRepository` and returns a `FactPreviewUseCase`. Its body is the existing branch unchanged: same conditions (`!= 1`, then `!= 2`), same use case classes, same LOADING `PreviewState` with a null first argument, and the same numeric arguments, 2131959182 for singular and question-answer and 2131959192 for link. Only the link path also stores the state in its `previewState` field. `createState` then calls the helper with the chosen ordinal. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write after the block, the view model wiring, the three `bind` calls and `setRepository` stay where they are and in the same order.

The chosen ordinal is computed right after `entryPointType`. It is `previewEntryPoint.ordinal()` when the override is non-null, and `entryPointType` otherwise. That is the one new decision point, and it sits beside the value it may replace.

Validation needs care. Today an entry point whose ordinal is beyond 3 never reaches the preview branch: the display-state chain throws `SharedHelpers.newNoWhenBranch()` first. The preview branch itself has no such guard, and anything other than 1 or 2 falls into the singular path. With the override, the preview ordinal no longer passes through the display-state chain. If `ChipState` has constants beyond ordinal 3, an override using one would quietly produce a singular preview. I am adding an explicit check that throws the same `SharedHelpers.newNoWhenBranch()` when the preview ordinal is greater than 3. That matches how the file already treats unknown entry points.

The check runs right after the preview ordinal is computed, before any holder or use case is built for it. When the override is null, the preview ordinal equals `entryPointType`. An entry point beyond 3 then hits my check before the display-state chain. It throws the same exception from the same helper, so callers see no difference. The comment in the add-fact section says the chain above already rejected ordinals beyond 3, and that stays true.

Example one is a caller that sets only `entryPoint` with ordinal 1, as the list screen does. Before the change, `entryPointType` is 1. The status gets `FactsStatusHolder.TYPE_1`, the add-fact type is `AddFactUseCase.TYPE_1`, and the preview is a `QuestionAnswerFactPreviewUseCaseImpl` starting from `PreviewState(null, BrowserFilter.LOADING, 2131959182)`. After the change, `previewEntryPoint` is null, so the preview ordinal is also 1. The helper takes its final else path and builds the same question-answer use case with the same initial state. The view model is identical.

Example two is an entry point of ordinal 0 with `previewEntryPoint` of ordinal 2. Without the field, the only possible result for ordinal 0 is status TYPE_0, add-fact TYPE_0 and a singular preview with argument 2131959182. With the field set, the status and add-fact type are still TYPE_0. The preview ordinal is 2, so the helper builds a `LinkPreviewUseCaseImpl` whose `previewState`, `previewStateHolder` and `previewStateFlow` all start from `PreviewState(null, BrowserFilter.LOADING, 2131959192)`.

An override of ordinal 3 with an entry point of ordinal 1 gives status TYPE_1, add-fact TYPE_1 and a singular preview. An override equal to the entry point is indistinguishable from leaving it null.

The repository is not affected. `FactsRepository.entryPoint` is still set from `entryPoint`, not from the override. The repository is still the one instance shared by every component and handed to the view model through `setRepository`. I am deliberately not pushing the override into the repository: the request is only about which preview the screen shows. Whether the repository should know about the preview kind is a separate question. It probably does not need to, because each preview use case already holds the repository directly.

`previewEntryPoint` is optional, so it is not added to `CollectionUtils.requireAll`. That call keeps its three required arguments. I read the new field into a local at the top of `createState` alongside the others, as the method already does for `entryPoint`, `userSession` and `sourceId`.

Some comments become false and have to be mended. The header says each use case is "configured from the entry point's ordinal", which no longer holds for the preview. The comment above the preview block talks about "the entry point". The detailed per-ordinal comment moves with the branch into the helper. Because the helper trusts its caller to have validated the ordinal, its comment will say so.

A test should pin down several things. With `previewEntryPoint` null, each of the four entry-point ordinals yields the same preview use case class and initial `PreviewState` argument as before. Setting the override changes only `viewModel.previewUseCase`, while `statusHolder`'s initial state and the add-fact type still follow `entryPoint`. The link path keeps its `previewState` field populated when reached through the override. If `ChipState` has a constant beyond ordinal 3, using it as the override throws from `SharedHelpers.newNoWhenBranch()` rather than silently producing a singular preview.

@@ -1,10 +1,12 @@
 /*
  * Assembles a facts view model from three public inputs: a ChipState entry point, a session and a
  * source id. One FactsRepository, built on the session's GraphQL executor, is shared by a status
- * holder, an add-fact use case and one of three preview use cases, each configured from the entry
- * point's ordinal. The view model receives all three parts, each part is bound back to it, and the
- * repository is set on it last. The fields must be set before createState runs, since entryPoint
- * is dereferenced for its ordinal.
+ * holder, an add-fact use case and one of three preview use cases. The status holder and add-fact
+ * use case are configured from the entry point's ordinal; the preview use case is configured from
+ * the optional previewEntryPoint's ordinal when it is set, and from the entry point's otherwise.
+ * The view model receives all three parts, each part is bound back to it, and the repository is
+ * set on it last. The fields must be set before createState runs, since entryPoint is dereferenced
+ * for its ordinal.
  */
 package app.core;
 
@@ -23,12 +25,16 @@
     public UserSession userSession;
     public ChipState entryPoint;
     public String sourceId;
+    // Optional. When set, its ordinal chooses the preview use case instead of entryPoint's, while
+    // the status holder and add-fact use case still follow entryPoint.
+    public ChipState previewEntryPoint;
 
     @Override
     public final ArchiveSession createState() {
         ChipState entryPoint = this.entryPoint;
         UserSession userSession = this.userSession;
         String sourceId = this.sourceId;
+        ChipState previewEntryPoint = this.previewEntryPoint;
         CollectionUtils.requireAll(entryPoint, userSession, sourceId);
         IgGraphQLQueryExecutor queryExecutor = QueryExecutorProvider.get(userSession);
         CoroutineScope2 scopeValue = MetricsFactory.create(245403032);
@@ -43,6 +49,13 @@
 
         // Resolve which display state to present (TYPE_0 .. TYPE_3) based on entry point
         int entryPointType = entryPoint.ordinal();
+        // The preview follows the entry point unless previewEntryPoint overrides it. The override
+        // never passes through the display state chain below, so it is rejected here the same way
+        // when its ordinal is beyond 3.
+        int previewType = previewEntryPoint != null ? previewEntryPoint.ordinal() : entryPointType;
+        if (previewType > 3) {
+            throw SharedHelpers.newNoWhenBranch();
+        }
         BrowserState displayState;
         if (entryPointType == 0) {
             displayState = FactsStatusHolder.TYPE_0;
@@ -96,13 +109,32 @@
                 addFactUseCase.typeHolder = SessionUtils2.createValueHolder(initialState));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // Create the appropriate preview use case for the entry point
+        // Create the appropriate preview use case for the preview type, which is the entry point's
+        // ordinal unless previewEntryPoint overrides it
+        FactPreviewUseCase baseUseCase = createPreviewUseCase(previewType, repository);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        FactsViewModel viewModel = new FactsViewModel();
+        viewModel.statusHolder = status;
+        viewModel.addFactUseCase = addFactUseCase;
+        viewModel.previewUseCase = baseUseCase;
+        // Binding happens after all three view model fields are set, so each part is bound to a
+        // view model that already references the others.
+        status.bind(viewModel);
+        addFactUseCase.bind(viewModel);
+        baseUseCase.bind(viewModel);
+        viewModel.setRepository(repository);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewModel;
+    }
+
+    // Builds the preview use case for an ordinal that the caller has already checked is at most 3.
+    // Ordinal 1 builds the question-answer preview, ordinal 2 the link preview, and ordinals 0 and 3
+    // the singular preview. Each starts from a LOADING PreviewState whose first argument is null.
+    private static FactPreviewUseCase createPreviewUseCase(int previewType, FactsRepository repository) {
         FactPreviewUseCase baseUseCase;
-        // Ordinal 1 builds the question-answer preview, ordinal 2 the link preview, and ordinals 0
-        // and 3 the singular preview. Each starts from a LOADING PreviewState whose first argument
-        // is null.
-        if (entryPointType != 1) {
-            if (entryPointType != 2) {
+        if (previewType != 1) {
+            if (previewType != 2) {
                 SingularFactPreviewUseCaseImpl singularUseCase = new SingularFactPreviewUseCaseImpl();
                 baseUseCase = singularUseCase;
                 singularUseCase.repository = repository;
@@ -128,19 +160,6 @@
             qaUseCase.previewStateFlow = SessionUtils2.createNullKeyHolder(
                     qaUseCase.previewStateHolder = SessionUtils2.createValueHolder(initialPreview));
         }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        FactsViewModel viewModel = new FactsViewModel();
-        viewModel.statusHolder = status;
-        viewModel.addFactUseCase = addFactUseCase;
-        viewModel.previewUseCase = baseUseCase;
-        // Binding happens after all three view model fields are set, so each part is bound to a
-        // view model that already references the others.
-        status.bind(viewModel);
-        addFactUseCase.bind(viewModel);
-        baseUseCase.bind(viewModel);
-        viewModel.setRepository(repository);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return viewModel;
+        return baseUseCase;
     }
 }
